Calling setTickets on the warranty tickets adapter redraws every visible row, even when the new list equals the one already shown or differs in a single ticket. Unchanged rows are bound again for nothing, and added, removed or moved tickets appear without item animations. Only rows whose ticket was added, removed, moved or visibly changed should be updated. Callers keep passing the full list as they do today. A tap must always report the ticket from the most recently set list, and a tap on a row that is already being removed should report nothing.

Today setTickets clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation runs. The comment above the call says as much. Nothing in the method looks at whether the incoming tickets differ from the ones already held.

This matters because of how the adapter is fed. The fragment calls ticketsAdapter.setTickets(state.tickets), so the list comes from a screen state, and probably does so each time a state is rendered. A state that differs only in something unrelated to the tickets would then still redraw the whole list. Each rebind probably also starts the product image load again, which is the most expensive and most visible part of a row.

Take a shown list of two tickets with tracking codes "A1" and "B2". If setTickets receives the same two tickets again, the present lines invalidate both rows. With the new lines, both tickets match by tracking code and their compared values are equal, so no notification is sent at all. If the new list carries a different status title for "B2", the present lines again redraw both rows, while the new lines report one change, at position 1, and leave "A1" alone.

I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. The simplest alternative is to return early when the two lists are equal. That would cover the repeated state, but one changed ticket would still redraw everything, and it would depend on how WarrantyTicket implements equals. ListAdapter would also compute a diff, but it does so on a background thread and applies the list later. Keeping setTickets synchronous means getItemCount is correct as soon as the method returns, as it is now.

A diff needs a notion of identity, and the tracking code is the natural one, since it is the number the row prints for the ticket. If two tickets ever shared a code, DiffUtil would still produce a valid set of updates, because the content comparison decides whether a matched row is redrawn. The only loss would be a less natural animation.

For the contents, I compare the values that a row displays instead of comparing whole tickets. Whole-ticket equality would depend on WarrantyTicket being a data class, and it would also redraw a row for a field that nobody sees. The comparison covers created, type, the status title and the image and title of the product. It also checks separately whether a product is present. Without that check, a missing product and a product whose image and title are both null would look equal, although the row should not look the same for them. The price is that a value added to bind later must be added to the comparison as well, so I state that in the comment on the callback.

Skipping rebinds has a consequence for clicks. At the moment bind installs a listener that captures the ticket it was given. That is safe only while every setTickets call leads to a new bind. Once an unchanged row is left alone, its listener would keep the ticket instance from the older list, and any field outside the comparison could be out of date when it reaches onTicketClick. The click handling therefore has to change together with the diff.

I install the listener once, when the holder is created, and look the ticket up in the current list at the moment of the tap by using adapterPosition. That property accounts for updates that were dispatched but not yet laid out, so it matches the list the adapter holds. For a row that is being animated away it is NO_POSITION, which is -1, and getOrNull returns null for that index. Such a tap is ignored, which is right for a ticket that is no longer in the list.

The backing list changes from an ArrayList that is modified in place to a property that is replaced. The old list then stays intact while the diff is calculated and dispatched, and the callback never reads positions from a list that has already been overwritten. The argument is still copied, so changes the caller makes to its own list afterwards still do not reach the adapter. The copied elements are the same ticket objects, though. If some code altered a ticket in place and passed it again, the comparison would see no difference. Tickets that come out of a screen state are probably not altered that way, but this still has to be checked.

The calculation runs on the calling thread, which must be the main thread because it ends in adapter notifications. A customer's list of warranty tickets is probably short, so I see no reason to add asynchronous work and its ordering problems for it.

There is one visible effect besides the animations. When a ticket is inserted above the first visible row, RecyclerView normally keeps the visible rows where they are, so the new ticket can land just above the screen until the user scrolls up. This is how item-level updates usually behave, and I accept it, because the user's place in the list is kept. The first load goes from an empty list to a full one and is reported as a plain insertion.

A test should register an adapter data observer and pin down three cases. Passing equal content twice gives no notification the second time, a changed status title gives exactly one change at that ticket's position, and a product that appears or disappears counts as a change. A further test should pass a second list whose tickets display the same values but are different instances, then tap a row and expect the instance from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows warranty tickets as RecyclerView rows and passes each row tap to the listener given by the
- * caller. The adapter keeps its own copy of the list. setTickets replaces that copy whole and
- * redraws every row, so callers must pass the full list each time. onCreateViewHolder inflates one
- * layout for all rows, and each holder finds its subviews once. bind then fills them from the
- * ticket at that position.
+ * caller. The adapter keeps its own copy of the list. setTickets replaces that copy whole, so
+ * callers must pass the full list each time, but only the rows that differ from the previous list
+ * are updated. onCreateViewHolder inflates one layout for all rows, and each holder finds its
+ * subviews and sets its click listener once. bind then fills the subviews from the ticket at that
+ * position.
  */
 package ua.com.eldera.shop.screen.warranty.tickets
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -28,16 +30,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * addAll copies the elements into this list, so later changes to the caller's list reach the
-     * rows only through another setTickets call.
+     * Always a copy made by setTickets, so later changes to the caller's list reach the rows only
+     * through another setTickets call. The copy is replaced, never modified in place.
      */
-    private val tickets = ArrayList<WarrantyTicket>()
+    private var tickets: List<WarrantyTicket> = emptyList()
 
     fun setTickets(list: List<WarrantyTicket>) {
-        tickets.clear()
-        tickets.addAll(list)
-        // No per-item diff is computed, so every visible row is rebound without item animations.
-        notifyDataSetChanged()
+        val newTickets = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(TicketsDiffCallback(tickets, newTickets))
+        // The new list must be in place before RecyclerView hears about the updates.
+        tickets = newTickets
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tickets.size
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's listener.
+     * Declared inner so that a click can reach the adapter's listener and its current tickets.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutTicket: LinearLayout = itemView.findViewById(ViewIds.warrantyTicketLayout)
@@ -68,9 +71,15 @@
         private val tvStatus: TextView = itemView.findViewById(ViewIds.warrantyTicketStatus)
         private val tvType: TextView = itemView.findViewById(ViewIds.warrantyTicketType)
 
+        init {
+            // The ticket is looked up at click time, because a row that looks the same after
+            // setTickets is not bound again. A row being removed has no position and is ignored.
+            layoutTicket.debounceClick {
+                tickets.getOrNull(adapterPosition)?.let { ticket -> listener.onTicketClick(ticket) }
+            }
+        }
+
         fun bind(ticket: WarrantyTicket) {
-            // The click reports the ticket this row was bound to, the one shown to the user.
-            layoutTicket.debounceClick { listener.onTicketClick(ticket) }
             // The tracking code is inserted into the order_no format string.
             tvTrackingCode.text = context.getString(R.string.order_no, ticket.trackingCode)
             tvCreated.text = ticket.created.formatDate()
@@ -97,6 +106,37 @@
     }
 
     /**
+     * Matches tickets by tracking code and compares only the values that bind shows in a row.
+     * Any value added to bind must be compared here too, or its changes will not be drawn.
+     */
+    private class TicketsDiffCallback(
+        private val oldTickets: List<WarrantyTicket>,
+        private val newTickets: List<WarrantyTicket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].trackingCode == newTickets[newItemPosition].trackingCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTicket = oldTickets[oldItemPosition]
+            val newTicket = newTickets[newItemPosition]
+            val oldProduct = oldTicket.product
+            val newProduct = newTicket.product
+            return oldTicket.created == newTicket.created &&
+                oldTicket.type == newTicket.type &&
+                oldTicket.status.title == newTicket.status.title &&
+                (oldProduct == null) == (newProduct == null) &&
+                oldProduct?.image == newProduct?.image &&
+                oldProduct?.title == newProduct?.title
+        }
+    }
+
+    /**
      * WarrantyTicketsFragment implements this with an object that notifies the view model and then
      * navigates to the ticket screen.
      */
